When the Iris setup worker finds that the device is already registered for push, it only logs that fact. A caller who suspects the registration is stale therefore cannot have it renewed through setup. Let callers ask, when they enqueue Iris setup, for an existing push registration to be replaced with a fresh one. The request must travel with the queued work. If to-do notifications are disabled, an existing registration must be left as it is, and the log should say that the refresh was skipped. Existing Kotlin and Java calls that pass only a context must compile and behave as they do today.

The gap is in registerForPush. When irisSetupViewModel.isRegisteredForPush() returns true, the method writes "Iris Registered for Push Notification" to the debug log and does nothing else. Only the else branch calls clearNotifications() and then, if isTodoNotificationEnabled() is true, enablePush(). The decision therefore rests entirely on what the view model reports. If that report is true but the registration behind it no longer works, running setup again changes nothing, and enqueue accepts only a Context, so the caller has no means of asking for more.

I want this to be an explicit request from the caller, not a new default. Renewing on every run would make each ordinary setup drop and recreate a working registration, which is needless work and opens a short window in which a push could be missed. The worker also has no evidence of its own that a registration is stale, because all it has is the boolean from the view model. The caller is the one who may know, for example after a user complains about missing notifications.

The request has to reach the worker through WorkManager's input data. The worker is built by WorkManager from the queued request, possibly in a later process, so a static field or a property set by the caller could be lost before the work runs. Input data is stored with the request, which means a restarted run still sees the same choice. A single boolean under a private key is enough, and reading it with false as the default also covers requests that were queued before the key existed.

The signature needs care because both languages call it. IrisSetupLauncher calls IrisSetupWorker.enqueue(context) from Kotlin, and PushRegistrationTest calls IrisSetupWorker.Companion.enqueue(app) from Java. A Kotlin default value alone would satisfy the first call but not the second, since Java does not see default arguments. With @JvmOverloads on the function, the compiler also emits the one-argument form on the companion, so both calls compile as written and ask for no refresh.

The refresh itself should reuse the order that the else branch already has: clearNotifications() first, then enablePush(). There is one trap, though. The else branch clears unconditionally and enables only when to-do notifications are on. Copying that for a device that is registered would take its registration away and put nothing back whenever the to-do setting is off. Somebody who asks for a refresh does not expect to lose the registration, so I check isTodoNotificationEnabled() before clearing and return early with a debug message when it is false. The else branch keeps its own behaviour, and its comment stays true.

Take a device where isRegisteredForPush() and isTodoNotificationEnabled() both return true. Today enqueue(context) leads to the one debug line, and neither clearNotifications() nor enablePush() is called. Under the new code the same call stores false and gives the same outcome, while enqueue(context, true) stores true, so the debug line is followed by clearNotifications() and then enablePush(). If isTodoNotificationEnabled() returns false instead, enqueue(context, true) logs that the refresh is skipped and touches nothing.

When isRegisteredForPush() returns false, the flag makes no difference, because the else branch already does the unregistering and the conditional enabling. That also helps if a run is interrupted between the two refresh steps: the next run probably finds no registration and takes the else branch, which enables push again. Whether TodoNotificationEnabler.enable copes with being called right after an unregistration still has to be checked, but the else branch already relies on exactly that sequence.

A test should pin down four cases with a registered view model: no input data, the flag set to false, the flag set to true with to-do notifications on, and the flag set to true with them off. Only the third may clear and enable, and it must do so in that order. A further case with an unregistered view model should show that the flag does not cause a second round of unregistering. The existing one-argument Java call already guards the overload at compile time.

@@ -7,6 +7,7 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.talnero.helpdesk.app.TalneRoApp
 import com.talnero.helpdesk.ui.user.UserBaseCoroutineWorker
 import javax.inject.Inject
@@ -62,6 +63,9 @@
                 "IrisSetupWorker",
                 "Iris Registered for Push Notification"
             )
+            if (inputData.getBoolean(KEY_REFRESH_PUSH, false)) {
+                refreshPushRegistration()
+            }
         } else {
             Logger.logDebug(
                 "IrisSetupWorker",
@@ -76,6 +80,24 @@
         }
     }
 
+    // Replaces an existing push registration. The to-do setting is checked before unregistering,
+    // so that a device is never left without the registration it had.
+    private fun refreshPushRegistration() {
+        if (!irisSetupViewModel.isTodoNotificationEnabled()) {
+            Logger.logDebug(
+                "IrisSetupWorker",
+                "Push refresh skipped, to-do notifications are disabled"
+            )
+            return
+        }
+        Logger.logDebug(
+            "IrisSetupWorker",
+            "Refreshing push registration"
+        )
+        clearNotifications()
+        enablePush()
+    }
+
     private fun enablePush() {
         TodoNotificationEnabler.enable(context)
     }
@@ -84,9 +106,19 @@
     lateinit var irisSetupViewModel: IrisSetupViewModel
 
     companion object {
-        fun enqueue(context: Context) {
+        private const val KEY_REFRESH_PUSH = "refresh_push"
+
+        /**
+         * Enqueues Iris setup.
+         *
+         * @param refreshPush whether an existing push registration is replaced with a fresh one.
+         * It is left as it is when to-do notifications are disabled.
+         */
+        @JvmOverloads
+        fun enqueue(context: Context, refreshPush: Boolean = false) {
             val workRequest = OneTimeWorkRequestBuilder<IrisSetupWorker>()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .setInputData(workDataOf(KEY_REFRESH_PUSH to refreshPush))
                 .build()
 
             // Each call enqueues a new unnamed request, so repeated calls can run setup more than
